When a payment password is refused, PasswordView can only empty its six boxes. The dots disappear without explanation, so the user cannot tell a wrong password from a glitch, and any reason has to be given somewhere else on the screen. A screen should be able to have the view itself say that the entry was refused: a short message by the boxes, a visible error state and a brief movement that draws the eye. The view should then be ready for a fresh entry, and the error should go away once the user types again. Screens that never report a refusal must look and behave as they do today.

The view treats password entry as a one-way trip. Digits go into input, showBoxes turns them into dots, and the class comment says the listener gets the password at the sixth digit. What happens after that is where it falls short. The only answer a screen can send back is reInputPassword, which sets input to length zero and redraws the boxes. That is the right thing for starting over, but it carries no meaning: the user sees six dots turn into six blanks.

The cause is structural, not a wrong condition. None of the text fields (operatePrompt, operateName and amount) is meant for a failure, and the row of boxes is a local variable in init whose border is painted once with 0xFFBBBBBB. After construction nothing can reach that row to recolour or move it. So I need a place for a message, a handle on the row, and a small state that says whether a refusal is on display.

I could reuse operatePrompt, since setOperatePrompt already changes it. I decide against that: the prompt tells the user which operation they are confirming, and overwriting it would mean remembering the old text to put it back. A toast from each screen is the other obvious route, but it sits away from the boxes and each caller would have to pair it with reInputPassword by hand. A dedicated line under the boxes keeps the prompt intact and lets one call do everything.

That call is showError, taking the message as a String, in line with setAmount and setOperateName. It empties input, shows the message, paints the border in an error colour and shakes the row. I keep reInputPassword as the quiet way to start over, because the popup that wraps this view already calls it and may do so when no password has been refused at all.

Take 123456 entered and refused. Today the screen calls reInputPassword, input becomes the empty string, all six boxes go blank and nothing else changes. With the new call and the message 密码错误, input becomes empty at once, the message appears below the row, the border turns red and the row shakes for 400 milliseconds with its six dots still in place. When the shake ends the boxes go blank. If the user then presses 7, the message and the red border go, input holds 7 and the first box shows a dot.

Leaving the dots up during the shake is deliberate. If the listener answers straight away, blanking them immediately would mean the sixth dot probably never reaches the screen, and an empty row would be shaking. The price is that for 400 milliseconds the boxes show six dots while getInputStr already gives an empty string. I accept that, because a digit typed in that window has to start a new password and must not be rejected as a seventh.

The end of the shake is therefore what redraws the boxes, through an animator listener that calls showBoxes. Because showBoxes always draws from input, it does not matter when that callback arrives. If the user types 7 halfway through the shake, cancelling the animation fires the callback with input empty, the digit is then appended, and the usual redraw shows one dot. Cancelling stops the row wherever it happens to be, so the hiding code also sets its horizontal translation back to zero.

The place where the error is dismissed matters. I put it in the branch that accepts a digit, just before the append. It must come before the password is complete, since a listener that answers at once may raise a new error while handling the sixth digit, and a dismissal placed after that would wipe it. It also means Delete leaves the message alone: after a refusal there is nothing to delete, and an accidental press should not take away an explanation the user has not read yet. Delete during the shake merely blanks the dots early.

Recolouring the border means giving the row a new background after construction. A background drawable can bring its own padding, and the row relies on its padding of gap for the border to show. The present code sets the background first and the padding second, so I keep the two together in that order in one helper and use it for the first paint as well. That is why gap becomes a field. The initial colour stays 0xFFBBBBBB and the radius argument stays 2.

The shake needs one layout change. The card has side padding, and a view group clips its children to the padded area by default, so a full-width row sliding sideways would lose its edge. Turning that clipping off on the card lets the row move over the padding. Nothing moves until an error is raised, so the resting appearance should not differ. The swing is 8dp each way, and it is worth checking on a device that this stays comfortably inside pad.

The message line starts as GONE, like the other optional texts probably do, so the layout keeps its height for every screen that never reports a refusal. The consequence is that the view grows by a line when an error appears. Reserving the space permanently would avoid that small jump but would alter the look of existing screens, which I want to avoid. A null or empty message is tolerable too: the line stays hidden and the red border and the shake still tell the user that something was wrong.

A shake and a red border say nothing to someone using a screen reader, so the message is also announced for accessibility when there is one. That needs no permission and costs one line. For the colour of the message I create the text with the usual DialogKit.TEXT and then call setTextColor, so I do not depend on what kind of value the helper accepts as its last argument.

Two other exits need tidying. reInputPassword must drop a visible error, because a blank form with an old refusal under it would mislead, and its comment has to say so. A popup may also be dismissed and shown again with the same view, so leaving the window clears the error and stops the shake. Both go through the same hiding method, which returns at once when no error is up, so existing callers pay nothing beyond that check.

A test should pin down that after showError the input is empty, the message is visible and the listener is still set, so six further digits deliver a new password. It should check that Delete keeps the message while a digit removes it, and that reInputPassword removes it as well. Raising an error from inside the listener at the sixth digit deserves its own case, since that ordering is the easiest to break later. Finally, a view on which no error is ever raised should keep its message line GONE throughout.

@@ -1,5 +1,8 @@
 package com.calvenor.krunner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,13 +18,22 @@
 /**
  * 支付密码输入: a close button, the operation prompt, the operation name and amount, six boxes
  * and its own number pad. When the sixth digit is entered the listener gets the password.
+ * If that password is refused, {@link #showError(String)} says so below the boxes and makes
+ * the view ready for another try.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int COLOR_BORDER = 0xFFBBBBBB;
+    private static final int COLOR_ERROR = 0xFFE64340;
+    private static final int SHAKE_MS = 400;
     private final StringBuilder input = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private ImageView imgCancel;
-    private TextView operatePrompt, operateName, amount;
+    private TextView operatePrompt, operateName, amount, error;
+    private LinearLayout boxRow;
+    private int gap;
+    private ObjectAnimator shake;
+    private boolean errorShown;
     private VirtualKeyboardView keyboard;
     private OnPasswordInputFinish onFinish;
 
@@ -45,6 +57,8 @@
         card.setOrientation(VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(pad, 0, pad, pad);
+        // the box row moves over the side padding while it shakes
+        card.setClipToPadding(false);
 
         FrameLayout top = new FrameLayout(context);
         imgCancel = new ImageView(context);
@@ -69,11 +83,10 @@
         card.addView(operateName, nameLp);
         card.addView(amount);
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(HORIZONTAL);
-        boxRow.setBackground(DialogKit.round(context, 0xFFBBBBBB, 2));
-        int gap = Math.max(1, DialogKit.dp(context, 1));
-        boxRow.setPadding(gap, gap, gap, gap);
+        gap = Math.max(1, DialogKit.dp(context, 1));
+        paintBorder(COLOR_BORDER);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = DialogKit.text(context, "", 20, DialogKit.TEXT);
             boxes[i].setGravity(Gravity.CENTER);
@@ -87,6 +100,25 @@
         LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogKit.dp(context, 48));
         rowLp.topMargin = pad;
         card.addView(boxRow, rowLp);
+
+        error = DialogKit.text(context, "", 14, DialogKit.TEXT);
+        error.setTextColor(COLOR_ERROR);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = DialogKit.dp(context, 8);
+        card.addView(error, errorLp);
+
+        float swing = DialogKit.dp(context, 8);
+        shake = ObjectAnimator.ofFloat(boxRow, "translationX", 0, swing, -swing, swing, -swing, swing / 2, 0);
+        shake.setDuration(SHAKE_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the refused dots stay until here
+                showBoxes();
+            }
+        });
         addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         keyboard = new VirtualKeyboardView(context);
@@ -98,6 +130,8 @@
                         input.deleteCharAt(input.length() - 1);
                     }
                 } else if (input.length() < LENGTH) {
+                    // before the listener runs, it may report the next error at once
+                    hideError();
                     input.append(key);
                     if (input.length() == LENGTH) {
                         showBoxes();
@@ -113,12 +147,43 @@
         addView(keyboard, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // an old error must not greet the user when the view is shown again
+        hideError();
+        super.onDetachedFromWindow();
+    }
+
     private void showBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < input.length() ? "●" : "");
         }
     }
 
+    /**
+     * Colours the border of the box row. The padding is set again each time, because a
+     * background may bring its own.
+     */
+    private void paintBorder(int color) {
+        boxRow.setBackground(DialogKit.round(getContext(), color, 2));
+        boxRow.setPadding(gap, gap, gap, gap);
+    }
+
+    /**
+     * Takes back everything showError has put on the screen.
+     */
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        shake.cancel();
+        boxRow.setTranslationX(0);
+        error.setText("");
+        error.setVisibility(GONE);
+        paintBorder(COLOR_BORDER);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
         this.onFinish = onFinish;
     }
@@ -160,10 +225,31 @@
     }
 
     /**
-     * Clears the entered digits for another try.
+     * Tells the user that the password was refused: shows the message below the boxes, marks
+     * and shakes them, and clears the entered digits for another try. The error goes away with
+     * the next digit. Without a message only the boxes show the error.
+     */
+    public void showError(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        // input is empty from now on, the dots follow when the shake ends
+        input.setLength(0);
+        errorShown = true;
+        error.setText(message);
+        error.setVisibility(hasMessage ? VISIBLE : GONE);
+        paintBorder(COLOR_ERROR);
+        shake.cancel();
+        shake.start();
+        if (hasMessage) {
+            announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Clears the entered digits and a shown error for another try.
      */
     public void reInputPassword() {
         input.setLength(0);
+        hideError();
         showBoxes();
     }
 }
